The OTP request encoder writes each of its nine fields by hand, repeating the same four-step pattern of key, value separator, value and packet separator every time. The class comment insists that every field of this packet must use the TcpHandler separators rather than the TcpPacketHandler ones, yet nothing enforces it: a new or edited field can quietly pick up the wrong constant or drop a separator. The field-writing should live in one place that always uses the TcpHandler constants. The bytes sent to the server for the fetch and submit OTP requests must not change.

The encoder builds a flat text packet in a StringBuilder. Each field is a key such as "TC", "ID", "RTYPE", "PWD", "IMEI", "ANDID", "APP", "CT" or "AV". It is followed by Constants.TcpHandler.MAIN_VALUE_SEPARATOR, then the value, then Constants.TcpHandler.MAIN_PACKET_SEPARATOR. The packet ends with MAIN_PACKET_END and MAIN_PACKET_END_END. The overload that takes a trans code and a PWD value is also used to build the submit packet, so every change here shapes two requests.

The weakness is the repetition. Each field takes four chained lines, copied nine times. The class comment warns that this encoder differs from its siblings because it uses the TcpHandler constants, not the TcpPacketHandler ones. That makes copying a block from a sibling encoder a real trap. The two separator constants have nearly identical names, and a slip would compile cleanly and only show up as a malformed packet on the server side. The TC and ID fields are also written differently from the rest: they build the key with string concatenation, "TC" + MAIN_VALUE_SEPARATOR, while the others chain append calls. That inconsistency is the kind of drift the repetition invites.

I want one private static helper that appends a single key/value field using only the TcpHandler separators. Every field in encode then goes through it. The rule in the class comment is then enforced by the code rather than by the reader's care. Adding a field becomes one line in which only the key and the value can vary.

The code suggests a few alternatives. One is to build a map of fields and join it. That would make ordering implicit, and the ordering matters: the ANDID comment says it comes before APP, CT and AV, and the packet is read positionally or at least in a fixed layout. Another is to fold the terminators into a builder object. That is more machinery than one small encoder needs, and it would spread into EncoderSubmitOtp for no gain. A plain helper keeps the call order visible in encode. The conditional ANDID field stays a readable if block, and the terminator lines stay where they are with their comment.

The helper's value parameter is Object. The values are of mixed types: tc is an int, pwd is a String, and getMobileNumber, getIMEI, getAndroidId and getAppVersion return whatever they return. StringBuilder.append(Object) goes through String.valueOf, so the results match the typed overloads. A boxed int prints as its decimal digits, as append(int) does. A String prints unchanged. A null value prints "null", exactly as append(String) with null does today. The key is a String, and appending it before the value separator gives the same characters as the current "TC" + MAIN_VALUE_SEPARATOR concatenation. Concatenation and append both render a char or String separator identically.

For example, take the public encode with a mobile number of "9876543210". Today the ID field is "ID", then the value separator, then "9876543210", then the packet separator. With the helper, appendField(loginPacketBuilder, "ID", otpModel.getMobileNumber()) writes those same four parts in the same order. For the submit path with tc 10015, the TC field is "TC", the value separator, "10015" and the packet separator, both before and after. The PWD field for the fetch request still carries the single space passed in by the public overload, so the comment about PWD stays accurate.

Edge cases are few, because the change is meant to be byte-identical. The SDK check for API 29 stays as it is, and only its body shrinks to one helper call. On older devices the packet still skips ANDID, and on newer ones ANDID still sits between IMEI and APP. The fields keep their order from TC through AV. Both terminators are still appended at the end, and the log line and the return value still use the same builder. No separator or terminator value changes, so the protocol the server relies on is untouched. Nothing outside the class needs to change. The package-private overload keeps its signature, so EncoderSubmitOtp, which probably calls it with its own trans code and the OTP, keeps working. The helper is private, so it adds nothing to the class's surface.

The comments also need checking. The class comment, "Keep every field of this packet on the TcpHandler constants", becomes something the helper guarantees, and it remains true. The ANDID ordering comment and the terminator comment describe behaviour that does not change. I will give the helper a short comment saying it always uses the TcpHandler constants. Anyone who later wants a TcpPacketHandler-style field then sees that this encoder deliberately does not do that.

A test should pin down the full output string rather than individual fields. It should build the expected packet from the TcpHandler constants in the order TC, ID, RTYPE, PWD, IMEI, optionally ANDID, APP, CT, AV, and then both terminators, and compare it to what encode returns. It should run once with SDK_INT below 29 and once at or above it, to cover both branches. It should cover the public overload, with its single-space PWD, and the trans-code overload with a non-blank PWD. A null mobile number is worth one case, to confirm it still prints as "null" rather than throwing or vanishing.

@@ -26,55 +26,23 @@
 
         StringBuilder loginPacketBuilder = new StringBuilder();
 
-        loginPacketBuilder.append("TC" +
-                Constants.TcpHandler.MAIN_VALUE_SEPARATOR).
-                append(tc).
-                append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        loginPacketBuilder.append("ID" +
-                Constants.TcpHandler.MAIN_VALUE_SEPARATOR).
-                append(otpModel.getMobileNumber()).
-                append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        loginPacketBuilder.append("RTYPE").
-                append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).
-                append("M").
-                append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(loginPacketBuilder, "TC", tc);
+        appendField(loginPacketBuilder, "ID", otpModel.getMobileNumber());
+        appendField(loginPacketBuilder, "RTYPE", "M");
 
         // PWD is always present; the OTP request sends it as a single space.
-        loginPacketBuilder.append("PWD").
-                append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).
-                append(pwd).
-                append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        loginPacketBuilder.append("IMEI").
-                append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).
-                append(PCWarehouseApp.getIMEI(mContext)).
-                append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(loginPacketBuilder, "PWD", pwd);
+        appendField(loginPacketBuilder, "IMEI", PCWarehouseApp.getIMEI(mContext));
 
         // ANDID is added only on API 29 (Q) and later. In this packet it comes before APP, CT and
         // AV.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            loginPacketBuilder.append("ANDID").
-                    append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).
-                    append(PCWarehouseApp.getAndroidId(mContext)).
-                    append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+            appendField(loginPacketBuilder, "ANDID", PCWarehouseApp.getAndroidId(mContext));
         }
 
-        loginPacketBuilder.append("APP").
-                append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).
-                append("MW").
-                append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        loginPacketBuilder.append("CT").
-                append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).
-                append("A").
-                append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-
-        loginPacketBuilder.append("AV").
-                append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).
-                append(Utils.getAppVersion(mContext)).
-                append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        appendField(loginPacketBuilder, "APP", "MW");
+        appendField(loginPacketBuilder, "CT", "A");
+        appendField(loginPacketBuilder, "AV", Utils.getAppVersion(mContext));
 
         // MAIN_PACKET_END must be followed by MAIN_PACKET_END_END.
         loginPacketBuilder.append(Constants.TcpHandler.MAIN_PACKET_END);
@@ -83,4 +51,13 @@
         Logger.log(loginPacketBuilder.toString());
         return loginPacketBuilder.toString();
     }
+
+    // Appends one field as key, value separator, value and packet separator. Every field of this
+    // packet goes through here so that it always uses the TcpHandler constants.
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).
+                append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).
+                append(value).
+                append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+    }
 }
